Make sound and audio focus failures diagnosable and survivable. Today a player that cannot be created is reported only as a bare null error, an error during playback passes for a normal finish, a timeout leaves no trace, and cancellation is reported as a failure. An exception while requesting focus is not caught, and one while abandoning it leaves focus marked as held. Reports should say which sound failed and why, and timeouts and unsuccessful abandons should be logged. Cancellation should not be reported, and one failed focus call must not affect later sounds. Callers of play should still see no exceptions.

The header promises that failures go to Crashlytics rather than being thrown, so I check each failure path against that promise. Playback and audio focus both fall short. Some failures are reported without useful detail, some are not reported at all, and one kind of ordinary shutdown is reported although nothing failed. The focus request is also not protected at the point where it is made. All of this concerns the same thing, namely what happens when a sound or its focus goes wrong, so I treat it as one piece of work.

Player creation comes first. MediaPlayer.create returns null when it cannot prepare the resource, and the present code discovers that only at `mediaPlayer!!`, inside the suspended wait. The catch block then records a NullPointerException that names neither the sound nor the cause. If I check the result immediately and throw an IllegalStateException whose message contains the type, the same catch block still handles it, but the report becomes readable. The non-null assertions are then no longer needed.

Errors during playback are worse, because they vanish. Only a completion listener is set. When no error listener exists, Android's MediaPlayer calls the completion listener after an error, so `cont.resume(Unit)` runs as though the sound had played to its end. Nothing is thrown and nothing is recorded. The only place to learn about such an error is an OnErrorListener, so I need one that ends the wait with an exception carrying the two codes, `what` and `extra`.

Take CHIME with an asynchronous error where `what` is 1 and `extra` is -1010. Under the present lines the wait returns Unit, the catch block is never entered, and the failure is indistinguishable from success. Under the new lines the listener resumes with an IllegalStateException, and the recorded message is "Playback of CHIME failed (what=1, extra=-1010)", provided that the type prints as its constant name, which it probably does. The finally block is reached in both cases.

The error listener has to return true, which tells the platform that the error is handled and stops the follow-up completion callback. I still guard both listeners with `cont.isActive`, because resuming a continuation a second time throws, and that exception would surface in a callback outside the try block. A player could deliver more than one error, so the guard is worth its short condition. A callback that arrives after the timeout finds the continuation inactive and does nothing.

The timeout is silent as well. `withTimeoutOrNull` returns null when no callback arrives in time, and the present code discards that value. I keep the result and log a line with the type and `mPlayTimeoutSeconds`. I choose `log` over `recordException` because a long sound could reach the limit without anything being broken, and a recorded exception for each such play would be noise. The cost is that a Crashlytics log line is sent only along with some later report, which I accept here.

Cancellation is the opposite problem. `catch (e: Exception)` also catches CancellationException, so cancelling the scope in the middle of a sound records an error and swallows the cancellation. A separate catch that rethrows it before the general one fixes both. The timeout is not affected, since `withTimeoutOrNull` turns its own timeout into null before any catch block sees it. The finally block still runs after the rethrow, so the player is cleaned up as before.

Other exceptions, for instance an IllegalStateException from `start()`, do not mention the sound in their own text. I could wrap each one in a new exception, but that would change the recorded type and bury the original stack trace. Logging "Failed to play" with the type just before `recordException` keeps the original exception intact and attaches the context to the same report. It also covers the creation and playback errors without a special case.

On the focus side, `audioManager.requestAudioFocus(focusRequest)` is called with no try around it. If it throws, the exception leaves the flow step and ends the collection, which contradicts the header. The effect is probably lasting: the consumed channel is cancelled, no later sound gets focus, and the uncaught exception may even bring down the process, depending on how the app scope is set up. One bad call should cost one sound its ducking and nothing more.

I catch the exception around that single call, record it, and let the expression evaluate to AUDIOFOCUS_REQUEST_FAILED. The existing comparison with AUDIOFOCUS_REQUEST_GRANTED then treats it like any refusal, so nothing is stored and the next signal tries again, just as the comment there already says. Putting a `catch` operator on the flow instead would not help, because the collection would still end. The call does not suspend, so this broad catch cannot swallow a cancellation.

The release step has a smaller flaw of the same sort. Its try surrounds the whole locked block, so when `abandonAudioFocusRequest` throws, `setCurrentFocusRequest(null)` is skipped. Suppose focus is held, the quiet period passes and the abandon throws. Today the getter keeps returning the old request, and since the header says focus is requested only when none is held, the next sound plays on the assumption that it still has focus. With the new lines the getter returns null, and the next sound asks again.

I considered keeping the stored request so that a later quiet period could retry the abandon. After an exception, though, it is unknown whether focus is still held. Wrongly assuming that it is leaves sounds without ducking, while wrongly assuming that it is not costs only one more request. The present code also already clears the request when the abandon merely returns a failure code, so clearing in both cases is consistent. That return code is ignored today, so I log it when it is anything other than granted. Narrowing the try to the abandon call also means that a cancellation while waiting for the mutex is no longer recorded.

The last message to correct is the one after `trySend`. "Failed to request audio focus" reads as though the system had refused, whereas the failure there is that the signal never entered the queue. Saying that the request could not be queued, together with the type, separates the two situations. Nothing changes for callers: the alarm receiver and the workout view model still call `play` with a type and get nothing back, and `mPlayTimeoutSeconds`, which another file reads, keeps its name and type. The header sentence on failures needs to describe the new behaviour too.

A test should pin down the paths that differ. With a null player, the recorded exception should name the sound. With an error callback, exactly one exception should be recorded with both codes, even if a second callback follows. A timeout should log without recording, and cancelling the scope during playback should record nothing. For focus, a request that throws once should be followed by a fresh request on the next signal, and so should an abandon that throws. These cases need fakes for the player and the audio manager, which probably means static mocking for MediaPlayer.create.

@@ -5,7 +5,9 @@
  * on a signal only when none is held. It debounces the signals so that focus is abandoned once no
  * new sound has been requested for 1.5 seconds. The held focus request lives in that collector's
  * local variable, is reached through getter and setter lambdas, and is guarded by a mutex;
- * failures are logged to Crashlytics rather than thrown.
+ * failures are reported to Crashlytics rather than thrown, and playback reports name the sound.
+ * A failed focus call does not end the collector, so the next sound simply tries again.
+ * Cancellation of the app scope is not a failure and is not reported.
  */
 package com.brinevio.brinevio.currentworkout
 
@@ -21,8 +23,10 @@
 import com.brinevio.brinevio.currentworkout.models.PlaySoundType
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -94,7 +98,14 @@
                                         .build()
                                 )
                                 .build()
-                        val focusResult = audioManager.requestAudioFocus(focusRequest)
+                        // An exception here would end the collection and leave every later sound
+                        // without focus, so it is recorded and treated as a refused request.
+                        val focusResult = try {
+                            audioManager.requestAudioFocus(focusRequest)
+                        } catch (e: Exception) {
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                            AUDIOFOCUS_REQUEST_FAILED
+                        }
                         if (focusResult == AUDIOFOCUS_REQUEST_GRANTED) {
                             // Only a granted request is stored; on failure or delay nothing is
                             // stored, so the next signal tries again and the release step has
@@ -114,15 +125,25 @@
             // Focus is released only after no sound was requested for the minimum duration.
             .debounce(mAudioFocusMinDurationMs)
             .collect {
-                try {
-                    // The same mutex guards the acquire step in onEach, so an abandon-and-clear
-                    // here cannot interleave with a check-and-request for a new sound.
-                    focusRequestMutex.withLock {
-                        getCurrentFocusRequest()?.let(audioManager::abandonAudioFocusRequest)
-                        setCurrentFocusRequest(null)
-                    }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                // The same mutex guards the acquire step in onEach, so an abandon-and-clear here
+                // cannot interleave with a check-and-request for a new sound.
+                focusRequestMutex.withLock {
+                    val heldFocusRequest = getCurrentFocusRequest()
+                    if (heldFocusRequest != null) {
+                        try {
+                            val abandonResult =
+                                audioManager.abandonAudioFocusRequest(heldFocusRequest)
+                            if (abandonResult != AUDIOFOCUS_REQUEST_GRANTED) {
+                                FirebaseCrashlytics.getInstance()
+                                    .log("Abandoning audio focus failed: $abandonResult")
+                            }
+                        } catch (e: Exception) {
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                        }
+                    }
+                    // Cleared even if abandoning failed; otherwise later sounds would rely on
+                    // focus that may no longer be held.
+                    setCurrentFocusRequest(null)
                 }
 
             }
@@ -133,20 +154,45 @@
             coroutineScope {
                 var mediaPlayer: MediaPlayer? = null
                 try {
-                    // If create fails, the non-null assertions below throw, and the exception is
-                    // recorded by the catch block.
-                    mediaPlayer = MediaPlayer.create(mContext, type.soundResource)
-                    // Returns null if the completion listener has not fired within the timeout,
-                    // which cancels the wait instead of blocking.
-                    withTimeoutOrNull(mPlayTimeoutSeconds.seconds) {
+                    // create returns null on failure; the exception is recorded by the catch block.
+                    val player = MediaPlayer.create(mContext, type.soundResource)
+                        ?: throw IllegalStateException("Could not create a MediaPlayer for $type")
+                    mediaPlayer = player
+                    // Returns null if neither listener has fired within the timeout, which cancels
+                    // the wait instead of blocking.
+                    val finished = withTimeoutOrNull(mPlayTimeoutSeconds.seconds) {
                         suspendCancellableCoroutine<Unit> { cont ->
-                            mediaPlayer!!.setOnCompletionListener {
-                                cont.resume(Unit)
-                            }
-                            mediaPlayer!!.start()
-                        }
-                    }
+                            // Without this listener, MediaPlayer reports an error as a completion.
+                            player.setOnErrorListener { _, what, extra ->
+                                // A continuation may be resumed only once.
+                                if (cont.isActive) {
+                                    cont.resumeWithException(
+                                        IllegalStateException(
+                                            "Playback of $type failed (what=$what, extra=$extra)"
+                                        )
+                                    )
+                                }
+                                // Handled, so the completion listener is not called as well.
+                                true
+                            }
+                            player.setOnCompletionListener {
+                                if (cont.isActive) {
+                                    cont.resume(Unit)
+                                }
+                            }
+                            player.start()
+                        }
+                    }
+                    if (finished == null) {
+                        FirebaseCrashlytics.getInstance()
+                            .log("Playback of $type timed out after $mPlayTimeoutSeconds s")
+                    }
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, which is not a playback failure.
+                    throw e
                 } catch (e: Exception) {
+                    // Logged first so that the recorded exception carries the sound type.
+                    FirebaseCrashlytics.getInstance().log("Failed to play $type")
                     FirebaseCrashlytics.getInstance().recordException(e)
                 } finally {
                     // Runs after completion, timeout or an exception alike, so every created
@@ -159,7 +205,8 @@
         // Queued right away rather than from inside the launched coroutine, so the focus request
         // does not wait for playback to start.
         mRequestAudioFocusQueue.trySend(Unit).onFailure {
-            FirebaseCrashlytics.getInstance().log("Failed to request audio focus")
+            // The signal never reached the collector, unlike a request the system refused.
+            FirebaseCrashlytics.getInstance().log("Failed to queue audio focus request for $type")
             it?.let(FirebaseCrashlytics.getInstance()::recordException)
         }
     }
